The location display tests check negative coordinates only in the degrees-minutes-seconds view, and check rounding only at values far from a tie. Nothing pins down how the decimal view shows southern and western coordinates, whether it rounds exact halves up at the sixth place, whether hemisphere letters follow each new fix, or how accuracy text and the share-message helpers handle halves and negatives. A regression in any of these would pass unnoticed. Add cases that fix the expected text for negative coordinates and halfway values across all these displays.

The test class already walks the Main section through its location display, but its coverage of number formatting is lopsided. The decimal view is checked only in tappingLocationSwitchesFormatAndRecreationKeepsIt, with Paris coordinates. Both of those are positive and sit well away from a rounding tie: 2.2944813 drops to 2.294481 whether the code rounds or truncates. Negative coordinates show up only in southernAndWesternHemispheres, and that test never leaves the degrees-minutes-seconds format. So a decimal view that loses its minus sign, or one that truncates where it should round, would still pass every test here.

The accuracy text has the same blind spot. The only rounding check is 12.6 becoming "13 m", and that comes out the same under half up, half even or plain Math.round. The colour bounds test looks at the drawable, not the text. numbersRoundHalfUpWithDotWhateverTheLocale is closer to the subject, since it checks the BigDecimal.valueOf behaviour at 2.2944815 and 0.5 to 1. It still says nothing about negative halves or about the share message with a southern latitude.

My aim is to add cases only. No existing assertion gets loosened or dropped, and every new expectation follows from rules the file already states: six decimal places in the decimal view, seven for #lat in the message, whole metres for accuracy, and half up throughout.

First I add a small private helper, assertCoordinates, next to accuracyIcon and accuracyPulse. It compares both text views at once. Almost every new case checks latitude and longitude together, and two assertEquals lines per check would bury the values that matter. The helper only calls text with the two view ids the file already uses, so it adds no new dependency on the base class.

The accuracy cases go in a new test right after accuracyColourBounds. 12.4f is really 12.3999996185302734375, and its double text is 12.399999618530273, so it must show "12 m". 12.5f is an exact binary value and a true tie, and under half up it must show "13 m". Half even would also give 12 there, so this pair separates the rounding modes where the current 12.6 case cannot. I also pin 0.4f to "0 m" and 99.5f to "100 m". The second shows the rounding carrying into a new digit. I leave the colour out of this test because the bounds test already covers it, and whether 99.5 is judged raw or rounded is a separate question.

In southernAndWesternHemispheres, after the existing DMS assertions, one tap on layoutLocation switches to decimal. That must give "-33.448900" and "-70.669300": six places with trailing zeros, as "48.858370" already shows for Paris. A second tap must bring back "33°26'56.04\"S" and "70°40'9.48\"W" exactly as before. That proves the toggle does not mangle the letters on the way back.

Right after that test I add one that checks the hemisphere letters follow each fix and are not kept from the first. A Paris fix gives the known "48°51'30.13\"N" and "2°17'40.13\"E". The mirrored fix at -48.8583701 and -2.2944813 has the same magnitudes, so the digits must match and only N and E must turn into S and W. Because the magnitudes are identical, the expected strings can be derived with no new arithmetic, which keeps the test honest.

Another new test drives the decimal view to exact halves. Following the reasoning the file already gives for NumberFormatter.round, the decimal text of 48.8583705 is a half at the seventh place, so it must go up to "48.858371". Likewise 2.2944815 must become "2.294482". On the negative side, -48.8583704 is below half and stays at "-48.858370", while -2.2944815 is a tie and must go away from zero to "-2.294482". That is what half up means for BigDecimal. It is probably what a %.6f style formatter would also give, since those round the shortest decimal text half up too. I also add the tiny values 0.0000004 and -0.0000006, which must give "0.000000" and "-0.000001". I avoid a small negative value that rounds to zero on purpose. BigDecimal would print "0.000000" while a string formatter would print "-0.000000", and that difference is a design choice the test should not guess at. Before these cases a fix at 1, 1 comes first and the tap second, so the toggle has a shown location to switch.

In the recreation test, after the checks that the recreated fragment kept the decimal format, the accuracy and the address, I add a fix at -33.4489, -70.6693 with accuracy 5. A fix that arrives after recreation must still show in decimal, as "-33.448900" and "-70.669300", with "5 m" for the accuracy. Today the test proves only that the stored text survived. It does not prove that the restored flag is used for new fixes, and that is the half a user would notice. I do not assert the address there, since the lookup for a new point is not what this test is about.

The helper test gets two additions. Next to the existing 0.5 to "1" check, NumberFormatter.format(2.5, 0) must give "3" and format(-0.5, 0) must give "-1", not "-0" or "0". NumberFormatter.round(-2.2944815, 6).toString() must give "-2.294482", the mirror of the positive check above it. All of this runs under the German default locale, which the try block already sets, so any comma creeping in would show up as well.

Then, after the existing formatMessage assertion, the same Location object is reused with latitude -33.4489 and accuracy 12.4f. With "#lat #acc" the message must read "-33.4489000 12m". The latitude keeps its minus sign and seven places, and the accuracy rounds down with no space before the m, matching the format of "48.8500000 8m". Reusing the object keeps the setup small, and the finally block still restores the locale.

To make the before-and-after clear: take a display whose decimal path truncated instead of rounding. The current suite passes it, since 2.2944813 truncates and rounds to the same 2.294481. The new case at 2.2944815 would show "2.294481" where "2.294482" is expected and fail. Or take a display that printed the absolute value in decimal mode. Today nothing looks at decimal text for a negative fix. Under the new cases, -33.4489 showing "33.448900" fails right away in southernAndWesternHemispheres and again after recreation.

The tests use only what the file already calls: start, fix, click, text, controller, the view ids, NumberFormatter, LocationLinks and android.location.Location. No import changes are needed. The header comment already lists coordinate formats, accuracy text and the rounding helpers among the things checked, so it stays true.

@@ -31,6 +31,11 @@
 
   private Animation accuracyPulse() {
     return activity.findViewById(R.id.imgAccuraccy).getAnimation();
+  }
+
+  private void assertCoordinates(String latitude, String longitude) {
+    assertEquals(latitude, text(R.id.txtLatitudeVal));
+    assertEquals(longitude, text(R.id.txtLongtitudeVal));
   }
 
   @Test
@@ -96,6 +101,23 @@
   }
 
   @Test
+  public void accuracyTextRoundsHalfUpToWholeMetres() {
+    start(true);
+    // 12.4 stays at 12, while 12.5, an exact float, is a tie and goes up to 13 rather than to the
+    // even 12.
+    fix(1, 1, 12.4f);
+    assertEquals("12 m", text(R.id.txtAccuraccyVal));
+    fix(1, 1, 12.5f);
+    assertEquals("13 m", text(R.id.txtAccuraccyVal));
+    // Below half a metre the text shows 0 m.
+    fix(1, 1, 0.4f);
+    assertEquals("0 m", text(R.id.txtAccuraccyVal));
+    // 99.5 rounds up to 100 in the text.
+    fix(1, 1, 99.5f);
+    assertEquals("100 m", text(R.id.txtAccuraccyVal));
+  }
+
+  @Test
   public void offlineShowsNoDataButtonThatOpensSettings() {
     start(true);
     setOnline(false);
@@ -132,6 +154,11 @@
     assertEquals("48.858370", text(R.id.txtLatitudeVal));
     assertEquals("13 m", text(R.id.txtAccuraccyVal));
     assertEquals(PARIS, text(R.id.txtAddress));
+    // Fixes that arrive after the recreation are shown in decimal too, southern and western ones
+    // with a minus sign.
+    fix(-33.4489, -70.6693, 5);
+    assertCoordinates("-33.448900", "-70.669300");
+    assertEquals("5 m", text(R.id.txtAccuraccyVal));
   }
 
   @Test
@@ -160,6 +187,40 @@
     // S. -70.6693 gives 9.48 seconds, unpadded, with W.
     assertEquals("33\u00B026'56.04\"S", text(R.id.txtLatitudeVal));
     assertEquals("70\u00B040'9.48\"W", text(R.id.txtLongtitudeVal));
+    // In decimal degrees the hemisphere letter gives way to a minus sign, with six places as
+    // usual.
+    click(R.id.layoutLocation);
+    assertCoordinates("-33.448900", "-70.669300");
+    // Tapping back restores the letters.
+    click(R.id.layoutLocation);
+    assertCoordinates("33\u00B026'56.04\"S", "70\u00B040'9.48\"W");
+  }
+
+  @Test
+  public void hemisphereLettersFollowEachFix() {
+    start(true);
+    fix(48.8583701, 2.2944813, 5);
+    assertCoordinates("48\u00B051'30.13\"N", "2\u00B017'40.13\"E");
+    // The mirrored fix has the same digits, and only the letters change.
+    fix(-48.8583701, -2.2944813, 5);
+    assertCoordinates("48\u00B051'30.13\"S", "2\u00B017'40.13\"W");
+  }
+
+  @Test
+  public void decimalDegreesRoundHalfUpAtTheSixthPlace() {
+    start(true);
+    fix(1, 1, 5);
+    click(R.id.layoutLocation);
+    // As with NumberFormatter.round, the decimal text of 48.8583705 and 2.2944815 is an exact half
+    // at the seventh place, so both go up at the sixth.
+    fix(48.8583705, 2.2944815, 5);
+    assertCoordinates("48.858371", "2.294482");
+    // Below half the sixth place is kept, and south and west a tie goes away from zero.
+    fix(-48.8583704, -2.2944815, 5);
+    assertCoordinates("-48.858370", "-2.294482");
+    // Tiny values keep all six places and round the same way.
+    fix(0.0000004, -0.0000006, 5);
+    assertCoordinates("0.000000", "-0.000001");
   }
 
   @Test
@@ -172,12 +233,20 @@
       assertEquals("2.294482", NumberFormatter.round(2.2944815, 6).toString());
       // 0.5 rounds half up to 1, not to the even 0.
       assertEquals("1", NumberFormatter.format(0.5, 0));
+      // 2.5 goes up to 3, and a negative half goes away from zero, to -1 rather than -0 or 0.
+      assertEquals("3", NumberFormatter.format(2.5, 0));
+      assertEquals("-1", NumberFormatter.format(-0.5, 0));
+      assertEquals("-2.294482", NumberFormatter.round(-2.2944815, 6).toString());
       android.location.Location location = new android.location.Location("gps");
       location.setLatitude(48.85);
       location.setAccuracy(7.5f);
       // Under a German default locale the dot is kept. #lat takes seven places, and #acc rounds
       // 7.5 to 8, followed by m with no space.
       assertEquals("48.8500000 8m", LocationLinks.formatMessage(location, "", "#lat #acc"));
+      // A southern latitude keeps its minus sign and seven places, and 12.4 rounds down to 12.
+      location.setLatitude(-33.4489);
+      location.setAccuracy(12.4f);
+      assertEquals("-33.4489000 12m", LocationLinks.formatMessage(location, "", "#lat #acc"));
     } finally {
       Locale.setDefault(before);
     }
